The sticker overlay's visibility flags go wrong in a few edge cases. An overlay restored from saved data counts as visible until it is moved or scaled, even if its stored position is far outside the collage. A mirrored sticker with a negative scale gets a narrowed range, or no range at all, so it can be reported invisible while it sits on the collage. An infinite scale makes any finite position count as visible. Visibility should follow the placement the overlay actually has from the start, whatever the sign of its scale, and a nonsensical scale should never count as visible.

Today the two flags, verticallyVisible and horizontallyVisible, are only recomputed inside updateVisibility. That method runs from the three change callbacks onXChanged, onYChanged and onScaleChanged. Until one of those fires, the flags keep their field initializers, both true. The comment on the fields says so openly: a restored overlay counts as visible until a change callback runs. So an overlay read back through the stream constructor with y = 5 and scaleY 0.4 reports isVisible() true. It only flips to false once the user nudges it, even though 5 is well past the allowed upper bound of 1.2.

There is a second reason to recompute at the end of each constructor rather than rely on callbacks. If the base constructor happens to fire the change callbacks while it sets up position and scale, which is probably not the case but still has to be checked, the result would be lost anyway. Java runs this class's field initializers after super(...) returns, so the two "= true" initializers would overwrite whatever updateVisibility computed during the base constructor. A call at the end of each constructor body runs after the initializers, so the flags end up matching the real placement either way. I keep the initializers. They are harmless, and they stay correct for any path I have not thought of.

The base class has already produced getX, getY, getScaleX and getScaleY by the time either constructor body runs. That holds for super(in) in the reading constructor and for the implicit super() in the Sticker constructor. So calling updateVisibility there is safe. updateVisibility is private and touches only the flags, so calling it from a constructor raises no worry about overridable methods. The class is final in any case.

The second problem is the sign of the scale. updateVisibility takes halfHeight = getScaleY()/2 and halfWidth = getScaleX()/2 directly. It then widens the 0 to 1 span by that amount on each side. With a negative scale, the widening becomes a narrowing. With scaleY -0.4 the check becomes top >= 0.2 && top <= 0.8. A mirrored sticker at y = 0.1 is therefore not vertically visible, while the same sticker unmirrored at scaleY 0.4 is. With scaleX -2 it gets worse: left is 1 and right is 0, so the range is empty and the overlay is never horizontally visible at any x. Nothing in these lines rejects negative scales. A flip is the usual way overlays get mirrored, so I treat a negative scale as a legitimate mirrored size and measure the range by its absolute value.

The third point is non-finite values, and here I want to be exact about what the current comparisons already do. A NaN position or NaN scale already comes out invisible, because every comparison with NaN is false. An infinite position is also already invisible. Positive infinity fails top <= bottom, and negative infinity fails top >= -halfHeight. The real hole is the scale. A scale of positive infinity makes the range unbounded, so every finite position is reported visible. Negative infinity, by contrast, currently gives an empty range. Once I take the absolute value of the scale, negative infinity would also become an unbounded range. So I need an explicit rule rather than leaning on comparison quirks. I choose to call an overlay with a NaN or infinite position or scale not visible along that axis. An infinitely large sticker is not something a renderer can draw, and invisible is the conservative answer.

I considered simply wrapping the two existing halves in Math.abs and leaving the rest of the method inline. But the vertical and horizontal checks are the same computation with different inputs. Once the finiteness rule is added, duplicating it for both axes invites the two to drift apart. A small private static helper taking a position and a scale keeps one definition of the range. updateVisibility shrinks to two assignments. The helper is static because it depends only on its arguments, which also makes it trivial to reason about. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer API, and the platform level this code targets is not something I want to bet on.

Nothing changes for ordinary positive, finite scales. The helper computes the same bounds as before: the position must be at least minus half the scale and at most one plus half the scale. For example, scaleY 0.4 still allows y from -0.2 to 1.2, and scaleX 0.5 still allows x from -0.25 to 1.25. The method's own comment already cites these two figures, and they stay true. I extend that comment to say that -0.4 now behaves like 0.4, and that non-finite inputs leave no range.

The class-level header also needs mending. It currently says that each x, y or scale change recomputes the flags. After this work the constructors recompute them too, and the header should mention the absolute-scale and non-finite rules. The field comment about starting as true and counting as visible until a callback runs becomes false and has to be rewritten. It should say that both constructors compute the flags from the overlay's starting placement.

On the caller side, constructing an overlay from the editor's selected sticker and reading one from the stream keep their signatures. writeTo is untouched, so the stored format does not move. The flags are transient and were never written. The renderer still gets the same Sticker from getSticker. What callers notice is only in isVisible and isVerticallyVisible. Restored off-collage overlays now report false from the start. Mirrored overlays report true over the same span as their unmirrored twins. An overlay with an infinite scale reports false.

Tests should pin down the cases that differ from before. A stream-constructed overlay whose stored y is 5 with scaleY 0.4 should give isVisible() false and isVerticallyVisible() false without any callback. One stored within range should give true. An overlay at y = 0.1 with scaleY -0.4 should be vertically visible, which it is not today. An overlay at x = 0.5 with scaleX -2 should be horizontally visible; its range becomes -1 to 2. Infinite positive and negative scales should both give false. So should a NaN position. Boundary values deserve a check too: y exactly -0.2 and exactly 1.2 with scaleY 0.4 are inclusive and must stay visible.

One remaining edge is a scale of zero. That gives half size 0 and the plain 0 to 1 span, exactly as today. It is not invalid input, so I leave it alone. An overlay whose sticker could not be found by name in the repository is a separate matter of restoration, not geometry, and I keep it out of this change.

@@ -1,8 +1,10 @@
 /*
  * A collage overlay that shows a sticker, stores it by name and restores it through
- * StickerRepository. Each x, y or scale change recomputes two visibility flags from the overlay's
- * current position and scale, ignoring the deltas. isVisible needs both flags, and
- * isVerticallyVisible reports only the y check.
+ * StickerRepository. Both constructors and each x, y or scale change recompute two visibility
+ * flags from the overlay's current position and scale, ignoring the deltas. A negative scale (a
+ * mirrored sticker) counts by its size, and a position or scale that is NaN or infinite makes the
+ * overlay invisible along that axis. isVisible needs both flags, and isVerticallyVisible reports
+ * only the y check.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * These flags are not written by writeTo; both constructors start them as true, so a restored
-     * overlay counts as visible until a change callback runs.
+     * These flags are not written by writeTo; both constructors compute them from the position and
+     * scale the overlay starts with, so a restored overlay is checked against its stored placement
+     * before any change callback runs. The initial true only matters until that computation.
      */
     private transient boolean horizontallyVisible = true;
     private transient boolean verticallyVisible = true;
@@ -41,6 +44,9 @@
      */
     public StickerOverlay(@NonNull Sticker sticker) {
         this.sticker = sticker;
+        // The base class has set the starting position and scale by now; evaluate them once so the
+        // flags do not depend on a later change callback.
+        updateVisibility();
     }
 
     @Override
@@ -56,6 +62,9 @@
         stickerName = in.readUTF();
         // The lookup result is kept as is; the name is also kept, so writeTo can still write it.
         sticker = StickerRepository.findSticker(stickerName);
+        // The stored position and scale may already lie outside the collage; check them now instead
+        // of reporting the overlay as visible until it is moved or scaled.
+        updateVisibility();
     }
 
     /**
@@ -91,20 +100,30 @@
     }
 
     /**
-     * Each allowed range is the span 0 to 1 widened by half the scale on each side; scaleY 0.4
-     * allows y from -0.2 to 1.2, and scaleX 0.5 allows x from -0.25 to 1.25.
+     * Each allowed range is the span 0 to 1 widened by half the size on each side, where the size
+     * is the absolute scale, so a mirrored overlay with a negative scale gets the same range as an
+     * unmirrored one; scaleY 0.4 or -0.4 allows y from -0.2 to 1.2, and scaleX 0.5 allows x from
+     * -0.25 to 1.25. A position or scale that is NaN or infinite leaves no range, so the overlay
+     * is not visible along that axis.
      */
     private void updateVisibility() {
-        float halfHeight = getScaleY()/2;
-        float top = getY();
-        float bottom = 1 + halfHeight;
-        float halfWidth = getScaleX()/2;
-        float left = -halfWidth;
-        float right = 1 + halfWidth;
-        float x = getX();
+        verticallyVisible = isWithinRange(getY(), getScaleY());
+        horizontallyVisible = isWithinRange(getX(), getScaleX());
+    }
 
-        verticallyVisible = top >= -halfHeight && top <= bottom;
-        horizontallyVisible = x >= left && x <= right;
+    /**
+     * @param position The position along one axis.
+     * @param scale    The scale along the same axis; a negative value means a mirrored overlay.
+     * @return Whether the position lies in the span 0 to 1 widened by half the absolute scale on
+     * each side, or false if the position or the scale is NaN or infinite.
+     */
+    private static boolean isWithinRange(float position, float scale) {
+        if (Float.isNaN(position) || Float.isInfinite(position)
+                || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return false;
+        }
+        float halfSize = Math.abs(scale)/2;
+        return position >= -halfSize && position <= 1 + halfSize;
     }
 
     @Override
